The settings lambda wrapper loses part of the default mask it is given. It keeps only the low eight bits, but SettingsContent has twelve parameters before the composer. So whether onClick, onLongClick, onDismiss or onHover were left at their defaults is dropped when the call is replayed. A mask with bit 7 set also comes back sign-extended, which marks every later parameter as defaulted. The wrapper should replay exactly the mask the caller passed. It should also let code ask whether a given parameter was left to its default, instead of decoding the bits by hand.

The wrapper takes an int named flags in its constructor and stores it as `(byte) flags`. When invoke runs, it passes `WebViewUtilsKt.interleaveBits(this.flags)` as the last argument to SettingsContent. The call site passes `$changed` and `$default` as the last two constructor arguments, so flags is the default mask of the wrapped call. That mask has one bit per parameter. SettingsContent receives twelve parameters ahead of the composer: state, enabled, visible, shape, title, subtitle, label, modifier, onClick, onLongClick, onDismiss and onHover. A byte covers only the first eight of them.

The cast causes two separate failures. First, bits 8 to 11 are cut off. A mask of 256 is stored as 0, as the field comment already admits, so the fact that onClick was meant to use its default never reaches SettingsContent. Second, the widening back to int in the interleaveBits call sign-extends. A mask of 128, meaning only modifier is defaulted, is stored as -128. It is replayed as 0xFFFFFF80, so every bit from 7 upward is set, and onClick through onHover are treated as defaulted even though the caller supplied them.

The simplest fix would be to change the type of flags from byte to int. But flags is a public field, and other code probably reads it as a byte already. Widening its type would break any assignment of it to a byte variable. I keep flags exactly as it is, and I add a public int field, defaultFlags, that holds the untouched constructor value. The constructor sets both. invoke passes defaultFlags to interleaveBits instead of flags. The constructor signature does not change, so the existing call site compiles and constructs the wrapper the same way.

I also want the mask to be readable without every reader repeating the bit arithmetic. The wrapper is the one place that knows the parameter order. So I add a PARAMETER_COUNT constant of 12 and a usesDefault(int parameterIndex) method. The method returns whether bit parameterIndex of defaultFlags is set. An index below 0 or at or above 12 throws IndexOutOfBoundsException with the offending index in the message. I considered returning false out of range, but that would hide a mistaken index. A shift by 32 or more would also wrap silently in Java, so rejecting the index is safer. I thought about named constants for each parameter position, but the indices documented in the method comment are enough and keep the class small.

The comments need to follow the change. The Javadoc on flags currently describes it as the only copy of the mask. It becomes a description of a compatibility field that holds the low eight bits, with a pointer to defaultFlags. The comment inside invoke says the stored flags reach SettingsContent. It should name defaultFlags and explain why the full int is used. The class header gains a sentence saying the complete default mask is kept. The changedFlags path does not change: it is still ORed with 1 before interleaveBits, and the incoming changed argument is still only unboxed and ignored.

Two worked examples show the difference. For flags = 3840 (0xF00, meaning the four callbacks are defaulted), the present code stores 0 and replays interleaveBits(0). The new code replays interleaveBits(3840), and usesDefault(8) through usesDefault(11) return true. For flags = 128, the present code replays interleaveBits(-128). The new code replays interleaveBits(128), usesDefault(7) is true and usesDefault(8) is false. In both cases flags itself still reads 0 and -128, as before.

Tests should cover these points. A wrapper built with 3840 should report usesDefault true for indices 8 to 11 and false for 0 to 7. A wrapper built with 128 should report true only for index 7. usesDefault(12) and usesDefault(-1) should throw IndexOutOfBoundsException. The flags field should still equal `(byte)` of the constructor argument, so existing readers see no change. If a composer stub can be provided, invoke should pass interleaveBits of the full int rather than of the byte.

I am assuming that interleaveBits accepts an int, because it is already called with `this.changedFlags | 1`. It therefore takes defaultFlags without any conversion.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a settings composable call and replays them through SettingsContent
- * when invoked with a composer, then returns Unit.
+ * when invoked with a composer, then returns Unit. The complete default mask is kept, so every
+ * one of SettingsContent's twelve parameters can be marked as defaulted.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
     public final Function0 onHover;
     public final int changedFlags;
     /**
-     * Stored as a byte, so only the low eight bits of the constructor's int survive; for example,
-     * 256 would be stored as 0.
+     * Low eight bits of the constructor's default mask, kept for code that still reads this field
+     * as a byte; for example, 256 is stored as 0. The full mask lives in defaultFlags and is what
+     * gets replayed.
      */
     public final byte flags;
+    /**
+     * Complete default mask as passed to the constructor. SettingsContent takes twelve parameters
+     * before the composer, so bits 8 to 11 (onClick, onLongClick, onDismiss, onHover) must survive
+     * alongside the low eight.
+     */
+    public final int defaultFlags;
+
+    /** Number of SettingsContent parameters covered by the default mask. */
+    public static final int PARAMETER_COUNT = 12;
 
     public ComposeLambdaWrapper5(SettingsState state, boolean enabled, boolean visible, Function1 shape,
             String title, String subtitle, String label, SearchMode modifier, Function0 onClick,
@@ -48,6 +59,19 @@
         this.onHover = onHover;
         this.changedFlags = changedFlags;
         this.flags = (byte) flags;
+        this.defaultFlags = flags;
+    }
+
+    /**
+     * Reports whether the parameter at the given position (0 for state through 11 for onHover)
+     * was left to SettingsContent's default value.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex
+                    + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
     }
 
     @Override
@@ -55,15 +79,16 @@
         Composer3 c = (Composer3) composer;
         ((Integer) changed).intValue();
         // Bit 0 of changedFlags is forced on before both flag values pass through interleaveBits,
-        // so a changedFlags of 6 goes in as 7. The stored flags, not the incoming changed value,
-        // are what reach SettingsContent.
+        // so a changedFlags of 6 goes in as 7. The stored defaultFlags, not the incoming changed
+        // value, are what reach SettingsContent; the full int is used so bits 8 to 11 are kept and
+        // a mask such as 128 is not sign-extended into every higher bit.
         TranslateSettingsKt.SettingsContent(
                 this.state, this.enabled, this.visible, this.shape,
                 this.title, this.subtitle, this.label, this.modifier,
                 this.onClick, this.onLongClick, this.onDismiss, this.onHover,
                 c,
                 WebViewUtilsKt.interleaveBits(this.changedFlags | 1),
-                WebViewUtilsKt.interleaveBits(this.flags));
+                WebViewUtilsKt.interleaveBits(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
